The mains filtering only knows 50 Hz power. The notches sit at 50 Hz and 100 Hz whatever the region, so where the grid runs at 60 Hz the hum gets past them, and the HRV analysis does not even offer switches to turn them off.

Let callers of the real-time, full and HRV analyses state that mains is 50 Hz or 60 Hz, with the second notch following at twice that. A caller who does not know should be able to have it judged from the samples, with 50 Hz as the fallback when that is impossible. Existing calls must keep their present results.

The private filter method is where the assumption lives. When band50Switch is 1 it runs a notch at a literal 50, and when band100Switch is 1 it runs another at a literal 100, both with a Q of 30. Nothing in its parameters can move either centre. The switches only decide whether a stage runs, so a caller on a 60 Hz grid can choose between a notch in the wrong place and no notch at all.

A Q of 30 makes the notch narrow, which is right for an ECG but leaves no margin for a wrong centre. Take 250 Hz sampling and a 60 Hz hum of amplitude 0.3. The notch at 50 Hz has a gain of roughly 0.998 at 60 Hz, so the hum comes through at almost 0.3. If the 40 Hz lowpass is also enabled it reduces that to about a third, near 0.1, which is still ripple on the trace handed to the R-peak detector.

With the centre at 60 Hz the same hum falls exactly on the zero of the notch. After the start-up transient, whose time constant is around 0.24 seconds at this Q, the output from that tone settles to nothing before the lowpass has to do any work. The second notch moves to 120 Hz, which is still below the 125 Hz Nyquist limit at this sampling rate, so the harmonic is handled as well.

All three analysis entry points need the choice. processEcgData and fullanalyse pass their switches straight into filter, so they need one more value to pass. insparaHrvData is the more awkward case: it calls filter with fixed switch values, 1 for both notches, so its callers have no influence at all. Its stress and emotion figures rest on the intervals between peaks, so ripple that shifts a peak by a sample or two can probably show up there.

I could give band50Switch a new value, say 2 for 60 Hz, in the way smoothSwitch has several meanings. I don't like that, because a 2 passed today quietly means off, the name would then lie, and band100Switch would need the same trick with the risk of the two disagreeing. It also does nothing for insparaHrvData, which takes no switches. A single mains frequency, from which the harmonic is derived, cannot become inconsistent.

CardFilterAlgorithm calls the three methods with the argument lists they have now, so those signatures have to stay. Each one becomes a thin call to a variant with a trailing mainsHz, passing DEFAULT_MAINS_HZ, which is 50. The variant has a different number of parameters, so overload resolution for the current calls is not ambiguous. On that path the centres are again 50 and twice 50, the numbers used today, and the stages run in the same order on the same samples.

Next is what a value other than 50 or 60 should mean. Feeding it straight into the notch is unsafe: a centre of 0 gives a filter with no damping, and a negative one gives an unstable filter. Throwing is possible, but unknown is a legitimate answer here, since an app probably does not know which grid the user was near when recording. I therefore let 0, and in fact anything other than the two supported values, mean that filter judges the frequency from the data, and I document that.

The judgement is a comparison of power at two frequencies, so a full spectrum is unnecessary. I subtract the mean of a block, apply a Hann window, and correlate with a cosine and a sine at 50 Hz and at 60 Hz. The mean and the window matter because an ECG has offset and slow drift far larger than the hum, and without them that energy would leak into both measurements and blur the comparison.

I work in blocks of one second and add the powers up. Correlating over an entire long recording would make the resolution so fine that a grid running slightly off its nominal frequency would drop out of the measurement. One-second blocks respond about a hertz either side, so a small deviation is still counted. An incomplete last second is ignored, and a recording shorter than a second is used as one block.

For the earlier example, one second of 60 Hz tone at amplitude 0.3 and 250 Hz sampling gives a windowed correlation magnitude of 0.3 times 250 over 4, or 18.75, and so a power of about 351.6. At 50 Hz the same block gives zero apart from rounding, and the answer is 60. Swap the tone to 50 Hz and the two powers swap, giving 50. A flat block gives zero for both, and because 60 has to be strictly greater, it gives 50.

There are two situations where the data cannot decide. Where 60 Hz is at or above Nyquist, for example at 100 Hz or 120 Hz sampling, a comparison would be meaningless. And a Hann window separates tones 10 Hz apart only from 0.2 seconds upwards, which is 50 samples at 250 Hz. In both cases the method returns the default. An empty array falls under one of these conditions as well, so the division by block length is never reached with zero samples.

The judgement uses the raw values, not the working copy, so it does not depend on whether the highpass is switched on. It does run for every block when the frequency is left open, and consecutive real-time blocks are judged independently. On a clean signal they might differ, though a narrow notch with no hum beneath it changes little. Callers streaming data should still pass 50 or 60 when they know it, and the parameter description says as much.

The Nyquist guard in biquad needs no new logic, because it already compares whatever centre it receives with half the sampling rate. At 200 Hz sampling the harmonic notch is skipped for either grid, since both 100 and 120 reach the limit of 100, while the main notch still runs. Its comment only explains the 50 Hz case, so I extend it. The class description also speaks of 50 and 100 alone and would become untrue, so it has to mention the alternative.

Tests should first pin down compatibility: the present argument lists must give exactly the filtered samples that an explicit 50 gives, for all switch combinations. Then a 60 Hz tone at 250 Hz should nearly vanish from the later half of a two-second block with 60 or with 0, and survive with 50. I would add a 50 Hz tone left open, a block under 0.2 seconds and one at 100 Hz sampling, the last two matching an explicit 50. For the HRV analysis, a synthetic pulse train with 60 Hz hum should complete with the frequency left open.

@@ -22,18 +22,35 @@
 
 /**
  * 心电滤波与分析.
- * 滤波: 高通0.5Hz(去基线漂移), 50Hz/100Hz工频陷波, 低通40Hz, 平滑(1:3点 2:7点滑动平均);
+ * 滤波: 高通0.5Hz(去基线漂移), 工频及二次谐波陷波(默认50Hz/100Hz, 可选60Hz/120Hz), 低通40Hz,
+ * 平滑(1:3点 2:7点滑动平均);
  * R波位置由 Hr10sAlgorithmHelper 检测.
  */
 public class FilterAlgorithmHelper {
     private static final int HIGHPASS = 0, LOWPASS = 1, NOTCH = 2;
+    /** 未指定工频时使用的频率 */
+    private static final int DEFAULT_MAINS_HZ = 50;
 
     /**
      * 滤波一段实时数据, 并计算该段的心率和信号质量
      */
     public static RealECGData processEcgData(double[] values, long timestamp, int sample, int band50Switch, int band100Switch,
                                              int lowpassSwitch, int highpassSwitch, int smoothSwitch) {
-        float[] filter = filter(values, sample, band50Switch, band100Switch, lowpassSwitch, highpassSwitch, smoothSwitch);
+        return processEcgData(values, timestamp, sample, band50Switch, band100Switch, lowpassSwitch, highpassSwitch,
+                smoothSwitch, DEFAULT_MAINS_HZ);
+    }
+
+    /**
+     * 滤波一段实时数据, 并计算该段的心率和信号质量, 可指定当地工频
+     *
+     * @param band50Switch  工频陷波开关
+     * @param band100Switch 二次谐波陷波开关
+     * @param mainsHz       工频: 50 或 60; 0(及其他值)表示由本段数据判断. 各段独立判断, 已知工频时应直接指定
+     */
+    public static RealECGData processEcgData(double[] values, long timestamp, int sample, int band50Switch, int band100Switch,
+                                             int lowpassSwitch, int highpassSwitch, int smoothSwitch, int mainsHz) {
+        float[] filter = filter(values, sample, band50Switch, band100Switch, lowpassSwitch, highpassSwitch, smoothSwitch,
+                mainsHz);
         int[] peaks = Hr10sAlgorithmHelper.getRpeaks(filter, sample);
         // 信号质量: 取后半段(避开滤波起始段)的峰峰值判断
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
@@ -54,7 +71,21 @@
      */
     public static AlgorithmResult fullanalyse(double[] values, int sampleRate, int band50Switch, int band100Switch,
                                               int lowpassSwitch, int highpassSwitch, int smoothSwitch) {
-        float[] filter = filter(values, sampleRate, band50Switch, band100Switch, lowpassSwitch, highpassSwitch, smoothSwitch);
+        return fullanalyse(values, sampleRate, band50Switch, band100Switch, lowpassSwitch, highpassSwitch, smoothSwitch,
+                DEFAULT_MAINS_HZ);
+    }
+
+    /**
+     * 整段数据分析, 可指定当地工频
+     *
+     * @param band50Switch  工频陷波开关
+     * @param band100Switch 二次谐波陷波开关
+     * @param mainsHz       工频: 50 或 60; 0(及其他值)表示由数据判断
+     */
+    public static AlgorithmResult fullanalyse(double[] values, int sampleRate, int band50Switch, int band100Switch,
+                                              int lowpassSwitch, int highpassSwitch, int smoothSwitch, int mainsHz) {
+        float[] filter = filter(values, sampleRate, band50Switch, band100Switch, lowpassSwitch, highpassSwitch, smoothSwitch,
+                mainsHz);
         int[] peaks = Hr10sAlgorithmHelper.getRpeaks(filter, sampleRate);
         // One slot per filtered sample, all 0; peak indices outside the array are not marked.
         List<Integer> peakSums = new ArrayList<>(Collections.nCopies(filter.length, 0));
@@ -95,8 +126,19 @@
      */
     public static InsparaData insparaHrvData(double[] values, int sample, int leftToAppNum, long requestTimeMills,
                                              int deviceSystemTime, int serverTime) {
+        return insparaHrvData(values, sample, leftToAppNum, requestTimeMills, deviceSystemTime, serverTime,
+                DEFAULT_MAINS_HZ);
+    }
+
+    /**
+     * 由RR间期的变异性评估压力、情绪、酒精风险, 可指定当地工频
+     *
+     * @param mainsHz 工频: 50 或 60; 0(及其他值)表示由数据判断
+     */
+    public static InsparaData insparaHrvData(double[] values, int sample, int leftToAppNum, long requestTimeMills,
+                                             int deviceSystemTime, int serverTime, int mainsHz) {
         InsparaData data = new InsparaData();
-        int[] peaks = Hr10sAlgorithmHelper.getRpeaks(filter(values, sample, 1, 1, 1, 1, 0), sample);
+        int[] peaks = Hr10sAlgorithmHelper.getRpeaks(filter(values, sample, 1, 1, 1, 1, 0, mainsHz), sample);
         int n = peaks.length - 1;
         // n counts RR intervals, and RMSSD divides by n - 1, so at least two are needed; otherwise
         // the InsparaData is returned as constructed.
@@ -192,12 +234,14 @@
     }
 
     private static float[] filter(double[] values, int sample, int band50Switch, int band100Switch, int lowpassSwitch,
-                                  int highpassSwitch, int smoothSwitch) {
+                                  int highpassSwitch, int smoothSwitch, int mainsHz) {
+        // Judged on the raw values, so the answer does not depend on which stages are enabled.
+        int mains = mainsHz == 50 || mainsHz == 60 ? mainsHz : detectMainsHz(values, sample);
         // Working on a clone leaves the caller's array untouched, since each stage overwrites x.
         double[] x = values.clone();
         if (highpassSwitch == 1) biquad(x, HIGHPASS, 0.5, 0.7071, sample);
-        if (band50Switch == 1) biquad(x, NOTCH, 50, 30, sample);
-        if (band100Switch == 1) biquad(x, NOTCH, 100, 30, sample);
+        if (band50Switch == 1) biquad(x, NOTCH, mains, 30, sample);
+        if (band100Switch == 1) biquad(x, NOTCH, 2 * mains, 30, sample);
         if (lowpassSwitch == 1) biquad(x, LOWPASS, 40, 0.7071, sample);
         // A half-window of 1 averages 3 points and 3 averages 7; any other switch value passes the
         // samples through unsmoothed.
@@ -212,10 +256,38 @@
         return out;
     }
 
+    // 判断工频: 逐秒(不足1秒取整段)比较50Hz与60Hz处的功率, 无法判断时取默认值
+    private static int detectMainsHz(double[] values, int sample) {
+        // 60 Hz must lie below Nyquist, and a Hann window needs 0.2 s to separate tones 10 Hz apart.
+        if (60 >= sample / 2.0 || values.length * 5L < sample) return DEFAULT_MAINS_HZ;
+        // One-second blocks keep the resolution coarse enough that a grid slightly off its nominal
+        // frequency is still counted, however long the recording is.
+        int block = Math.min(sample, values.length);
+        double power50 = 0, power60 = 0;
+        for (int start = 0; start + block <= values.length; start += block) {
+            power50 += tonePower(values, start, block, 50, sample);
+            power60 += tonePower(values, start, block, 60, sample);
+        }
+        return power60 > power50 ? 60 : DEFAULT_MAINS_HZ;
+    }
+
+    // 去均值并加汉宁窗后, 一段信号在 f0 处的功率
+    private static double tonePower(double[] values, int start, int length, double f0, int sample) {
+        double mean = 0;
+        for (int i = 0; i < length; i++) mean += values[start + i] / length;
+        double w0 = 2 * Math.PI * f0 / sample, re = 0, im = 0;
+        for (int i = 0; i < length; i++) {
+            double v = (values[start + i] - mean) * (0.5 - 0.5 * Math.cos(2 * Math.PI * i / length));
+            re += v * Math.cos(w0 * i);
+            im += v * Math.sin(w0 * i);
+        }
+        return re * re + im * im;
+    }
+
     // 二阶IIR(RBJ), 初始状态取首点的稳态, 减小起始瞬变
     private static void biquad(double[] x, int type, double f0, double q, int sample) {
         // A centre frequency at or above Nyquist is skipped: at 100 Hz sampling both notches are,
-        // since 50 >= 50.
+        // since 50 >= 50 and 60 >= 50; at 200 Hz only the harmonic is, at 100 or 120.
         if (x.length == 0 || f0 >= sample / 2.0) return;
         double w0 = 2 * Math.PI * f0 / sample, cos = Math.cos(w0), alpha = Math.sin(w0) / (2 * q);
         double b0, b1, b2;
